When several files are selected and every one of them is forbidden from use, the toolbar still offers the ordinary multi-select actions, such as download and move in the safe box. It should offer only delete, so users are not shown actions that do not suit those files. Mixed selections should stay as they are.

For two or more items, the present code looks only at the launch source: SAFE_BOX goes to handleMultiSelectToolbarActionListInSafeBox, and everything else goes to handleMultiSelectToolbarActionListInDocument. Nothing at that point asks whether the files may be used at all. Yet mForbiddenList already says what a disabled file should offer, namely APPEAL and DELETE. That list probably serves only single selection, so selecting a second disabled file brings the ordinary actions back.

I want the check in the dispatch, ahead of the launch source test, because the rule is the same for documents and the safe box. Putting it in both multi-select handlers would duplicate the condition. I also considered reusing mForbiddenList, but an appeal probably concerns one file at a time, and whether its handler accepts several still has to be checked. DELETE is already a multi-select action in the safe box, so a separate list with just that entry is the safer choice.

The condition has to hold for every selected item. If it fired on any single match, one disabled file among twenty good ones would take away actions that the user still needs for the rest. Take two disabled files selected in the safe box: today the handler returns DOWNLOAD, DELETE, MOVE, and with the check in place the chosen list is DELETE alone. With one disabled and one normal file, all is false, the launch source test runs as before, and the safe box still gives DOWNLOAD, DELETE, MOVE. An item whose file object is null does not count as forbidden.

The comment in the safe-box handler claims that any selection of two or more items gets the fixed list, so it needs the new exception. The popup helper asks for the first part and the remain part with the same selection, so both follow the same rule. Tests should pin down the all-forbidden case for both launch sources, a mixed selection, and a single forbidden file still getting APPEAL and DELETE.

@@ -155,6 +155,12 @@
     private val mForbiddenList = listOf(ToolbarFlexBoxType.APPEAL, ToolbarFlexBoxType.DELETE)
 
     /**
+     * 多选且全部为禁用文件时的功能列表
+     * APPEAL is left out because it is offered for a single file only.
+     */
+    private val mMultiSelectForbiddenList = listOf(ToolbarFlexBoxType.DELETE)
+
+    /**
      * Built per call instead of stored because online printing depends on the selected file; when
      * present, ONLINE_PRINT sits between the common entries and OPEN_BY_EXTERNAL_APP.
      */
@@ -263,8 +269,12 @@
                     handleSingleSelectToolbarActionListInDocument(selectItemList.lastOrNull())
                 }
             } else {
-                // Two or more items use a multi-select list.
-                if (type == LaunchToolbarSource.SAFE_BOX) {
+                // Two or more items use a multi-select list. If every file is forbidden, only
+                // DELETE is offered, whatever the launch source; one usable file is enough to keep
+                // the ordinary list.
+                if (selectItemList.all { it.fileObject?.isForbiddenUseFile() == true }) {
+                    mMultiSelectForbiddenList
+                } else if (type == LaunchToolbarSource.SAFE_BOX) {
                     handleMultiSelectToolbarActionListInSafeBox(selectItemList)
                 } else {
                     handleMultiSelectToolbarActionListInDocument(selectItemList)
@@ -380,7 +390,8 @@
      */
     private fun handleMultiSelectToolbarActionListInSafeBox(selectItemList: List<DocumentItem>?): List<ToolbarFlexBoxType> {
         // Any selection of two or more items returns the fixed DOWNLOAD, DELETE, MOVE list,
-        // whatever the file kinds.
+        // whatever the file kinds. Selections made up only of forbidden files are handled by the
+        // caller and do not get here.
         return if (selectItemList.isNullOrEmpty()) {
             emptyList()
         } else {
